The syntax node keeps its named children as a second, lazily derived view of the full child list, and its subtree walk gets source order by pushing every child list backwards onto a stack. Both are roundabout for a tree that is built once. Simplify them so they read plainly. Finished trees must give the same nodes in the same order, with no recursion on deeply nested sources.

A node has two views of its children. The list all is filled as each child's init block adds itself to its parent, while namedOnly is a lazy filter over all that runs on first read. So one fact is recorded in two places at two different times, and every node carries a lazy delegate just to remember a filter. The filter also takes a snapshot: if something reads it while children are still being attached, it stays at whatever was there. I don't expect the parser to do that, but the class shouldn't depend on it.

The simplest cure is to sort each child once, when it arrives. The init block hands the new node to its parent, and the parent puts it in all and, if it is named, in namedOnly too. Calling this from init is safe because named is a constructor property and is already set by then. Filtering on every read would also drop the delegate, but it would repeat the work for each caller, and the scanners ask for named children often enough that I prefer a stored list. The price is one more small list on leaf nodes, in place of the delegate.

In descendants(), the loop takes from the end of pending, so it has to add children in reverse to get them out in source order. The reader has to undo that reversal mentally. If I take from the front and insert a node's children at the front, they go in exactly as they are stored. The walk then becomes a short sequence that ends when pending is empty. Plain recursion would be shorter still, but a long chained expression can nest very deeply, and the present loop has no stack depth to worry about, so I keep the explicit queue.

Take a node P whose children are A (named), an anonymous comma and B (named), where A has one child x. Today pending holds B, comma, A after P is taken, and the result is P, A, x, comma, B. With front insertion pending holds A, comma, B, then x, comma, B once A is taken, and the result is again P, A, x, comma, B. For named children, a read after only A is attached fixes namedOnly at A for good today; afterwards it holds A and B once B arrives. On a finished tree both ways give A, B.

The sequence has to stay lazy: a node's children must be queued before the next node is polled. onEach followed by toList does this one element at a time, and a short comment explains the ordering. A leaf still yields a list of just itself. A test should pin down the P example, including the anonymous comma in the walk and its absence from the named children, plus a leaf and a chain some tens of thousands of nodes deep. Callers such as the spec linter and the outline extractor need no change, since the signatures stay as they are.

@@ -43,10 +43,17 @@
 ) {
     /** Every child, anonymous ones included, in source order. */
     private val all = mutableListOf<SyntaxNode>()
-    private val namedOnly by lazy { all.filter { it.named } }
+
+    /** Those of [all] that are named, in the same order. */
+    private val namedOnly = mutableListOf<SyntaxNode>()
 
     init {
-        parent?.all?.add(this)
+        parent?.adopt(this)
+    }
+
+    private fun adopt(child: SyntaxNode) {
+        all += child
+        if (child.named) namedOnly += child
     }
 
     fun type(): String = type
@@ -75,14 +82,11 @@
 
     /** This node, then every node under it, anonymous ones included, in source order. */
     fun descendants(): List<SyntaxNode> {
-        val out = mutableListOf<SyntaxNode>()
         val pending = ArrayDeque(listOf(this))
-        while (pending.isNotEmpty()) {
-            val node = pending.removeLast()
-            out += node
-            pending.addAll(node.all.asReversed())
-        }
-        return out
+        // A node's children go ahead of everything still waiting, so they are the next to come out.
+        return generateSequence { pending.removeFirstOrNull() }
+            .onEach { pending.addAll(0, it.all) }
+            .toList()
     }
 
     fun subtree(): List<SyntaxNode> = descendants()
